Tinting this wrapper has no visible effect today. A caller that sets a tint colour, tint list or tint mode on it, as views and compat helpers commonly do for icons and backgrounds, gets the plain base-class behaviour, and that does nothing. The tint never reaches the wrapped drawable, so neither the cached three-slice bitmaps nor the direct small-size drawing reflect it. Tinting should work the way alpha and colour filter already do. The tint should reach the wrapped drawable, and any bitmaps rendered before the change should be thrown away so the next draw shows the new colour.

The wrapper overrides `setAlpha` and `setColorFilter`. Each one hands the value to `wrapped`, clears `bitmapCache` and calls `invalidateSelf()`. That, together with the cache clear in `onStateChange`, is the only way a change of appearance can get into the square bitmaps that `draw` renders once per size and then reuses. Tint is not handled at all. `setTintList` and `setTintMode` are not overridden, and the base `Drawable` implementations do nothing with the value. `setTint(int)` forwards to `setTintList`, so it is lost as well. A tinted wrapper therefore keeps drawing the untinted bitmaps.

That covers both drawing paths in `draw`. When `size` is 3 or more, the bitmap comes from `bitmapCache`, and nothing ever told `wrapped` about a tint, so the rendering carries none. When `size` is below 3, or the bitmap allocation fails, `wrapped` draws straight onto the canvas. That path does not tint either, because the value never arrived.

The fix follows the existing pattern. I will add `setTintList` and `setTintMode` overrides. Each forwards to `wrapped`, clears `bitmapCache` and invalidates. Overriding `setTintList` also covers `setTint(int)`, because the base class turns a single colour into a tint list and calls `setTintList`. I will not add a separate `setTint` override, since it would only duplicate that path. `setTintMode` matters separately, because the blending mode changes the pixels even when the colour stays the same. Each of these needs an import: `android.content.res.ColorStateList` and `android.graphics.PorterDuff`.

I considered remembering the last tint and skipping the cache clear when the same value is set again. `ColorStateList` has no value equality I can rely on, and `setTint` produces a fresh list each time. A reference check would therefore rarely match, and it would add state that `mutate()` would then have to carry over. A tint change is a rare event, and throwing away at most four bitmaps is cheap, so an unconditional clear, as `setAlpha` does, is the honest choice.

Stateful tint lists need a moment's thought. If the tint list has per-state colours, the wrapped drawable usually reports itself stateful once it holds that list. `isStateful()` already forwards to `wrapped`, so the view will deliver state changes. `onStateChange` calls `wrapped.setState(state)` and clears the cache only when that returns true. A drawable that picks a new tint colour for the new state reports the change as visible, so the cache is dropped exactly when the colour moves. That code needs no change, only a clearer comment. The class header also lists what invalidates the cache, and it has to name tint now or it becomes false.

Here is an example with bounds of 40 by 10, so `size` is 10, and `setTint(0xFFFF0000)` called after a first draw. Today the cached 10 by 10 bitmap stays under key 10. The next draw stretches the same untinted pixels across the 40 pixel width, and the red tint is silently dropped. With the change, `setTintList` receives the red list, passes it to `wrapped` and empties `bitmapCache`. The next draw misses, renders a fresh red-tinted 10 by 10 bitmap and slices it. A second example uses bounds of 2 by 2, where `size` is 2 and the cache is bypassed. Today `wrapped` draws untinted. Afterwards it draws tinted, because it now holds the tint.

`mutate()` builds a new wrapper around `wrapped.mutate()`. The mutated drawable keeps its own tint state, so a mutated copy keeps showing the tint without the wrapper storing anything itself. `getConstantState()` wraps the wrapped drawable's state, which also carries tint for platform drawables.

A test should check four things. Setting a tint after a draw empties `bitmapCache`. The next draw puts one new entry back. `setTintList(null)` also clears the cache, so removing a tint is visible too. Finally, a stateful tint list combined with a state change that `wrapped.setState` reports as a change leaves the cache empty. A pixel check on a small solid-colour wrapped drawable would confirm that the stretched middle slice carries the tint colour.

@@ -2,16 +2,18 @@
  * Wraps another drawable and draws it as a three-slice image. The wrapped drawable is rendered
  * once into a square bitmap whose side is the shorter bounds dimension. The bitmap's middle column
  * or row is then stretched along the longer dimension, while both ends keep their size. Rendered
- * bitmaps are kept per size, at most four at a time, and are dropped whenever alpha, color filter
- * or drawable state change how the wrapped drawable looks. Size, padding and statefulness pass
- * straight through to the wrapped drawable.
+ * bitmaps are kept per size, at most four at a time, and are dropped whenever alpha, color filter,
+ * tint, tint mode or drawable state change how the wrapped drawable looks. Size, padding and
+ * statefulness pass straight through to the wrapped drawable.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -168,6 +170,26 @@
         invalidateSelf();
     }
     
+    /**
+     * Passes the tint to the wrapped drawable. setTint with a single color also arrives here,
+     * since Drawable turns it into a tint list.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.wrapped.setTintList(tint);
+        // Cached bitmaps were rendered with the old tint, so they are cleared.
+        this.bitmapCache.clear();
+        invalidateSelf();
+    }
+    
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.wrapped.setTintMode(tintMode);
+        // The blending mode changes how the tint is applied, so cached bitmaps are cleared too.
+        this.bitmapCache.clear();
+        invalidateSelf();
+    }
+    
     @Override
     public boolean getPadding(Rect padding) {
         return this.wrapped.getPadding(padding);
@@ -191,7 +213,8 @@
     @Override
     public boolean onStateChange(int[] state) {
         boolean result = this.wrapped.setState(state);
-        // Only a state change that the wrapped drawable reports as visible clears the cache.
+        // Only a state change that the wrapped drawable reports as visible clears the cache. This
+        // includes a stateful tint list picking a new color for the new state.
         if (result) {
             this.bitmapCache.clear();
         }
